When an img tag is scanned, src, width, height and alt are located by plain substring search from the start of the tag. Any earlier occurrence of those letters wins. That can be inside a longer attribute name such as data-src, srcset, max-width or data-alt, or inside a value such as a URL path containing "alt". On lazy-loading pages this reports the wrong image source. It also wrongly marks images as having alt text, which hides real problems from the missing-attribute and spelling checks. These attributes should count only when they appear as whole attribute names within the tag.

Today findIMGImages takes openPos from a search for "<img" and closePos from the next ">". It finds srcPos, widthPos, heightPos and altPos with parserPrep.findNextString(openPos, name). Each of these returns the first place the letters occur at or after the tag start, whatever surrounds them. Width, height and alt are only accepted when they fall before closePos. Src is compared with closePos through the closePos<srcPos test. Apart from that, nothing checks that the hit is really an attribute name.

That gives wrong results on quite ordinary markup. Take <img data-src="lazy.png" src="real.png"> starting at index 0. The first "src" is at index 10, inside data-src, preceded by '-'. getAttrib(10, closePos) then probably returns lazy.png, so the descriptor gets the lazy-load placeholder's source instead of real.png. A srcset attribute placed before src has the same problem.

Alt is worse, because callers use it for accessibility checks: MissingImageAttribs and Spelling both read these descriptors. With <img src="/alternate/logo.png">, "alt" is found at index 11, inside the URL and preceded by '/'. It lies before the '>', so altPos is accepted. Whatever getAttrib makes of that spot is probably non-empty, so setAlt(true) is recorded and alt text is attached to an image that has no alt attribute at all. In the same way, style="max-width:100%" probably supplies a width that the tag never declared.

The fix belongs in how attribute names are located. I want a lookup that accepts an occurrence only when it stands as a whole attribute name. The character just before it must be whitespace (space, tab, newline, carriage return) or a closing quote, since browsers accept alt="x"src="y". The character just after must be '=', whitespace, '/' or '>'. The search is bounded by closePos, so nothing from a later tag is taken.

ParserPrep gives me no direct character access from this class; only findNextString, getAttrib and their relatives are used here. So I express "the character before is a space" as "findNextString(pos-1, " "+name) returns exactly pos-1", and the same for the following character with name+"=" and so on. This relies on findNextString treating its start position as inclusive. The existing loop probably relies on that already, because it starts searching for "<img" at 0, and a test should pin it down. When a candidate fails, the search resumes from candidate+1 and stops once it reaches closePos or findNextString returns -1.

I considered simply searching for " src" or " alt=" with fixed separators. That misses tabs and newlines between attributes and still matches " srcset". I also considered checking only the character after the name. That fixes srcset but not data-src or max-width. Checking both sides with small tables of allowed neighbours covers all of these and keeps the logic in one helper that all four attributes share. I keep the separators as two static arrays next to the fields so the accepted characters are easy to see.

Because the helper needs the tag end as its limit, closePos must now be computed before srcPos rather than after. The helper returns -1 when start or limit is -1. If no "<img" or no ">" is found, srcPos is therefore -1 and the existing skip condition and the break at the bottom of the loop behave as before. closePos<srcPos can no longer be true, since srcPos is always below closePos or -1. I leave that test in place as a harmless guard and rewrite the comment above closePos, because "a src found after that '>'" no longer happens the same way. A tag whose only src comes after its own '>' is still skipped, as before.

The width, height and alt lookups switch to the same helper, bounded by closePos. Their existing widthPos < closePos style conditions stay and remain true. The comment saying these attributes are taken only before closePos also gains the whole-name condition. isAttribNameAt refuses a position below 1, which cannot happen for a real candidate because any hit lies after the '<' of "<img". The alt text position search from altPos is unchanged. The file's header comment gets a sentence saying attribute names in img tags are matched as whole names, since callers will notice that difference in the descriptors.

With the new lines, the first example rejects index 10 because it is preceded by '-'. The next candidate is at index 25, preceded by a space and followed by '=', so the url becomes real.png. In the second example, the only "alt" before the '>' is preceded by '/' and rejected, so altPos is -1, alt stays null and setAlt(false) is recorded. For well-formed tags like <img src="a.png" width="10" alt="A">, every name is preceded by a space and followed by '=', so the results are the same as today.

Some edge cases remain. A valueless attribute such as a bare alt followed by '>' is accepted as a name, and getAttrib then probably yields nothing, so no alt is recorded, the same outcome as before. An occurrence inside a value that happens to look like a free-standing word followed by a space or '=', for instance title="old alt text", is still accepted. It was accepted before too, so this narrows the false matches without claiming to remove every one. A '>' inside a quoted alt value still ends the tag early; that is a separate problem I am not touching here. Object elements go through ObjectParser and are unaffected.

The checks cost extra findNextString calls per candidate. In the worst case each call scans forward over the page until it finds a match or runs out. The existing width, height and alt searches already have that cost, and the number of candidates inside one tag is small, so I accept it.

Tests should cover several cases. data-src before src should yield the real source. srcset before src should be skipped. An "alt" inside a src path with no alt attribute should give no alt. max-width in style should give no width. Attributes separated by tabs or newlines, and attributes directly after a closing quote, should still be recognised. A plain tag should give unchanged values, and a page whose first characters are "<img src=" should still be found, which confirms that findNextString searches inclusively from its start position.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImageDescriptor for each image a page refers to, from img tags and from object
  * elements whose type matches image, all during construction. The page's ParserPrep does the
- * searching and attribute extraction. URLFinalizer resolves each source against the base URL and
+ * searching and attribute extraction. In img tags src, width, height and alt are recognised only
+ * as whole attribute names, so data-src, srcset, max-width or an "alt" inside a URL are ignored.
+ * URLFinalizer resolves each source against the base URL and
  * page URL, and any MalformedURLException is stored on the descriptor rather than thrown. Empty
  * sources and data: URIs are skipped. Descriptors from img tags come first, in page order,
  * followed by those from object elements.
@@ -17,6 +19,11 @@
     private List<ImageDescriptor> imageDescriptors;
     private PageWrapper pw;
 
+    // Characters that may stand directly before an attribute name inside a tag, and directly after
+    // it.
+    private static final String[] ATTRIB_NAME_PRECEDERS = {" ", "\t", "\n", "\r", "\"", "'"};
+    private static final String[] ATTRIB_NAME_FOLLOWERS = {"=", " ", "\t", "\n", "\r", "/", ">"};
+
     public ImageParser(PageWrapper _pw)
         {
         pw = _pw;
@@ -35,10 +42,10 @@
             {
             String url = null;
             int openPos = parserPrep.findNextString(pos,"<img");                // we need open pos cause new tags may not contain a src attribute
-            int srcPos = parserPrep.findNextString(openPos,"src");         // just search in src since searching for '"' will require knowledge of the page's encoding
-            // Searching for '>' from openPos finds the end of this tag. A src found after that '>'
-            // belongs to a later tag, so this tag is skipped.
+            // Searching for '>' from openPos finds the end of this tag. src is looked for only
+            // before that '>', since a src after it belongs to a later tag; such a tag is skipped.
             int closePos = parserPrep.findNextString(openPos,">");
+            int srcPos = findAttribName(openPos,closePos,"src");         // just search in src since searching for '"' will require knowledge of the page's encoding
 
             if (openPos==-1 || srcPos==-1 || closePos==-1 || closePos<srcPos)    // also closePos<srcPos - to prevent erroneous strip missing >'s
                 {
@@ -51,19 +58,20 @@
                     String width = null;
                     String height = null;
                     String alt = null;
-                    // Width, height and alt are taken only when found before closePos, so the
-                    // attributes of a later tag are not picked up.
-                    int widthPos = parserPrep.findNextString(openPos,"width");
+                    // Width, height and alt are taken only when found as whole attribute names
+                    // before closePos, so the attributes of a later tag, names such as max-width
+                    // and text inside other values are not picked up.
+                    int widthPos = findAttribName(openPos,closePos,"width");
                     if (widthPos!=-1 && widthPos < closePos )
                         {
                         width = parserPrep.getAttrib(widthPos,closePos);
                         }
-                    int heightPos = parserPrep.findNextString(openPos,"height");
+                    int heightPos = findAttribName(openPos,closePos,"height");
                     if (heightPos!=-1 && heightPos < closePos )
                         {
                         height = parserPrep.getAttrib(heightPos,closePos);
                         }
-                    int altPos = parserPrep.findNextString(openPos,"alt");
+                    int altPos = findAttribName(openPos,closePos,"alt");
                     if (altPos!=-1 && altPos < closePos )
                         {
                         alt = parserPrep.getAttribWithReturns(altPos,closePos);
@@ -135,6 +143,50 @@
         }
 
     /**
+     * Returns the position of the first occurrence of name, at or after start and before limit,
+     * that stands as a whole attribute name: directly preceded by whitespace or a quote and
+     * directly followed by '=', whitespace, '/' or '>'. Occurrences inside longer names such as
+     * data-src or srcset, or inside values such as a URL path, are passed over. Returns -1 if
+     * there is none, or if start or limit is -1.
+     */
+    private int findAttribName(int start, int limit, String name)
+        {
+        if (start==-1 || limit==-1)
+            return -1;
+        int candidate = parserPrep.findNextString(start,name);
+        while (candidate!=-1 && candidate<limit)
+            {
+            if (isAttribNameAt(candidate,name))
+                return candidate;
+            candidate = parserPrep.findNextString(candidate+1,name);
+            }
+        return -1;
+        }
+
+    private boolean isAttribNameAt(int pos, String name)
+        {
+        if (pos<1)
+            return false;
+        boolean preceded = false;
+        for (String before : ATTRIB_NAME_PRECEDERS)
+            {
+            if (parserPrep.findNextString(pos-1,before+name)==pos-1)
+                {
+                preceded = true;
+                break;
+                }
+            }
+        if (!preceded)
+            return false;
+        for (String after : ATTRIB_NAME_FOLLOWERS)
+            {
+            if (parserPrep.findNextString(pos,name+after)==pos)
+                return true;
+            }
+        return false;
+        }
+
+    /**
      * Returns the list held by this parser, not a copy.
      */
     public List<ImageDescriptor> getImageDescriptors()
